Users who have no contact saved on their account can never send feedback. The feedback screen hides the contact field and always takes the contact from the saved account data. When that is empty, tapping confirm only shows the "link_info" prompt asking for contact details, but the user has nowhere to enter them, so the request is never sent.

The screen should let such users type a contact and send their feedback with it. Users who already have a saved contact should see and get exactly what they do today.

Right now setupSkin sets linkNameText to View.GONE for every user. In the confirm branch, the value read from that hidden field is overwritten straight away by UserManager.getInstance(this).getContact(). The checks then run in order. Empty content shows feedback_no_null. Non-empty content with an empty contact shows link_info. Only when both are present does FeedbackApi.addFeedback get called.

The trouble is the middle case. For a user with no stored contact, link_info is the only possible outcome once content is entered, and nothing on the screen lets them fix it. The field that could hold a contact exists and is styled in applySkin with the same rounded background as describeEdit. The code already reads its text, so it is probably an editable field in the layout. It is simply never shown, and its value is never used.

The fix keeps the stored contact as the first choice and uses the typed field only as a fallback. On confirm I read the stored contact first. If TextUtils.isEmpty says it is empty, I take linkNameText's text, trimmed the same way as content. The later checks and the addFeedback call stay as they are, with the same argument order: token, content, contact.

To make the fallback reachable, the field has to be visible when it matters. I add a small private helper that shows linkNameText when the stored contact is empty and hides it otherwise, and call it from setupSkin in place of the unconditional GONE. In the link_info branch I also make the field visible and request focus on it. That covers the case where the field somehow ended up hidden, and it takes the user directly to what the toast is asking for.

I considered always showing the field and preferring whatever is typed, but that changes behaviour for users who already have a stored contact. Their screen gains a field they never needed, and their stored contact could be replaced by a stray entry. Keeping the stored contact first means those users see a hidden field and send exactly the same arguments as before. I also considered copying the typed contact back into UserManager, but that would change saved account data, and the task is only about getting this one request through.

Two examples. Take content "app crashes on start" with no stored contact. Today the field is hidden, contact is empty, and the user only ever gets the link_info toast. With the change, the field is visible from the start. Typing " 12345 " gives contact "12345", and addFeedback receives userId, "app crashes on start" and "12345". Now take the same content with a stored contact "12345". Today and afterwards alike, the field stays GONE, contact is "12345", and the same call is made. If the stored contact is empty and the user leaves the field blank or types only spaces, the trimmed value is empty, so link_info still appears. The field then also gets focus.

Some edge cases. Empty content still shows feedback_no_null before the contact is looked at, so that ordering is unchanged. requestFocus on linkNameText simply returns false if the view is not focusable, so it is harmless either way. The helper decides visibility once, when the views are bound. Since confirm re-reads the stored contact on every tap, a contact that is saved later still takes priority. The confirm comments describe the old overwrite, and the class header says the stored contact is always sent, so both need rewording to match the new fallback. The callers only rely on showFeedbackDialog and the activity reference, and neither changes.

A test should check four things. With a stored contact, the field is hidden and addFeedback receives the stored value even if the field has text. With no stored contact, the field is visible and the trimmed typed value is sent. With no stored contact and a blank field, link_info is shown and nothing is sent. Empty content still gives feedback_no_null in every case.

@@ -1,8 +1,10 @@
 /*
- * Collects feedback text and sends it through FeedbackApi, together with the user's token and
- * stored contact; feedbackHandler receives the result. onCreate builds the handler, then binds the
- * views. Tapping the frame around the text box focuses it and opens the keyboard. The confirm
- * button checks the content and contact before sending. showFeedbackDialog is package-visible: it
+ * Collects feedback text and sends it through FeedbackApi, together with the user's token and a
+ * contact: the one stored in UserManager, or the one typed into the contact field when none is
+ * stored (the field is shown only then); feedbackHandler receives the result. onCreate builds the
+ * handler, then binds the views. Tapping the frame around the text box focuses it and opens the
+ * keyboard. The confirm button checks the content and contact before sending. showFeedbackDialog
+ * is package-visible: it
  * shows a custom alert whose agree row goes to FeedBackDialogClickListener.
  */
 package com.zaltevel.accountant369.ui.setting;
@@ -64,8 +66,18 @@
 		linkNameText = (TextView) findViewById(R.id.link_name);
 		confirmButton.setOnClickListener(this);
 		frameLayout.setOnClickListener(this);
-		// The contact field stays hidden; the contact that is sent comes from UserManager.
-		linkNameText.setVisibility(View.GONE);
+		// The contact field is shown only when UserManager holds no contact, so a user without one
+		// can type it in; otherwise the stored contact is sent and the field stays hidden.
+		updateContactField();
+	}
+
+	private void updateContactField() {
+		String storedContact = UserManager.getInstance(this).getContact();
+		if (TextUtils.isEmpty(storedContact)) {
+			linkNameText.setVisibility(View.VISIBLE);
+		} else {
+			linkNameText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -85,12 +97,14 @@
 		case R.id.bt_confirm:
 			// Content is trimmed, so text made only of whitespace counts as empty.
 			content = describeEdit.getText().toString().trim();
-			contact = linkNameText.getText().toString().trim();
-			// This assignment replaces the value read from the hidden field, so the contact stored
-			// in UserManager is what gets sent.
+			// The contact stored in UserManager is sent when there is one; otherwise the contact
+			// typed into the field (trimmed) is used.
 			contact = UserManager.getInstance(this).getContact();
-			// Empty content shows feedback_no_null. Non-empty content with no stored contact shows
-			// link_info. The request is sent only when both are present.
+			if (TextUtils.isEmpty(contact)) {
+				contact = linkNameText.getText().toString().trim();
+			}
+			// Empty content shows feedback_no_null. Non-empty content with no contact, neither
+			// stored nor typed, shows link_info. The request is sent only when both are present.
 			if (!TextUtils.isEmpty(content)) {
 				if (!TextUtils.isEmpty(contact)) {
 					
@@ -103,6 +117,9 @@
 					);
 				} else {
 					DialogUtils.showToastRes(SettingFeedBackActivity.this, R.string.link_info);
+					// Lead the user to the field where the missing contact can be entered.
+					linkNameText.setVisibility(View.VISIBLE);
+					linkNameText.requestFocus();
 				}
 			} else {
 				DialogUtils.showToastRes(SettingFeedBackActivity.this, R.string.feedback_no_null);
